When a push payload's content_state is a valid JSON object but one of its fields has a type the network model does not accept, the parser returns null for the whole live activity. A missing or malformed content_state only leaves contentState null and keeps the context and channel. The same kind of bad input should have the same effect, because one unexpected field from the server should not discard an otherwise usable activity. Such a payload should give a view model with contentState null. Payloads that are unusable for any other reason must still give null.

The comment in parse states the intended rule: a null context rejects the payload, while a missing or unparsable content state only leaves contentState null. parseNetwork honours that rule only for one kind of failure. The runCatching around JsonParser.parseString covers text that is not JSON and JSON that is not an object, and both fall back to JsonNull.INSTANCE. Once the string has become an object, it is part of the tree passed to gson.fromJson, and nothing separates its failures from those of the surrounding payload.

That second step is where the problem lies. Gson deserializes the payload and the nested content state in one call, so a type mismatch anywhere inside content_state throws out of the whole call. The runCatching there turns the exception into null, parseNetwork returns null, and parse stops at its first line. The context and the channel are never mapped, although the values they depend on may be perfectly good.

Take a payload whose type is live-activity and whose attributeId is filled in. If content_state is the text "{oops", parsing that text fails, JsonNull is stored, and the activity survives with contentState null. Now suppose content_state is a well-formed object in which a field that the model probably declares as a string holds a nested object. Parsing the text succeeds, fromJson throws, and today the result is null. With the new code the first deserialization still fails, but the second runs with content_state set to JsonNull and succeeds, so the caller gets the same outcome as for "{oops".

I do this by deserializing a second time without the content state, and only after the first attempt has failed. The alternative is to deserialize the payload without content_state every time, deserialize the content state separately, and combine the two. That needs the content state's model class by name and a way to put it into NetworkFlightLiveActivity, which ties the parser to details of that model. The retry needs neither, and it leaves a good payload on exactly the path it takes now, with a single fromJson call.

I also considered keeping the readable fields of a bad content state and dropping only the offending one. I decide against it, because a partly filled flight status could show something misleading, and the mapper may expect certain fields to appear together. The file already treats a content state as either usable or absent, and I keep to that.

The retry must not hide other failures. If the exception comes from a field outside content_state, the second attempt fails in the same way and the result is still null. If there was no usable content state to begin with, a second attempt would run on an identical tree, so it is skipped. Validation runs once, on whichever model was obtained, so a model that deserializes but has the wrong type or a blank attributeId is rejected without a retry. Both attempts share one JsonObject, which is safe because add replaces the existing value for a key.

The one difference a caller can notice is that parse now returns a view model with contentState null for payloads that used to give null. Callers already have to handle that shape, since malformed JSON produces it today, but it is worth checking that none of them reads a null contentState as a signal to end the activity. The dependency injection module still builds the parser from a Gson instance alone. The comment in parse and the file header both need to describe the wider rule.

Tests should pin down a content_state object with a mistyped field, expecting a view model that has its context and a null contentState. Next to it belong a fully valid payload that keeps its content state, a malformed string that behaves as before, and a mistyped content state combined with a blank attributeId, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload of string keys and values into a FlightLiveActivityViewModel, or null when
  * it is not a usable live activity. parseNetwork converts the map to a JSON tree, swaps the
- * content_state string for its parsed object, deserializes the network model and keeps it only if
- * it validates. parse then maps the context first, because content-state mapping needs its event,
+ * content_state string for its parsed object and deserializes the network model. If that fails with
+ * a content state present, it deserializes once more without it, so that a mistyped content state
+ * does not cost the whole activity. The model is kept only if it validates.
+ * parse then maps the context first, because content-state mapping needs its event,
  * and builds the channel, content state and analytics tags from that model and the raw map.
  */
 package com.zaltavia.mobile.flights.external.liveactivity.impl
@@ -16,6 +18,7 @@
 import com.zaltavia.mobile.flights.external.liveactivity.model.FlightLiveActivityViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 internal class FlightsLiveActivityMessageParserImpl(
@@ -29,8 +32,8 @@
 
     override fun parse(data: Map<String, String>): FlightLiveActivityViewModel? {
         val liveActivity = parseNetwork(data) ?: return null
-        // A null context rejects the whole payload, while a missing or unparsable content state
-        // only leaves contentState null.
+        // A null context rejects the whole payload, while a content state that is missing,
+        // unparsable or does not fit the network model only leaves contentState null.
         val context = contextMapper.map(liveActivity) ?: return null
         val channel = channelMapper.map(liveActivity)
         val contentState = liveActivity.contentState?.let { contentStateMapper.map(it, context.event) }
@@ -46,16 +49,30 @@
         // Every value in this tree starts as a JSON string, so only content_state is turned into a
         // nested object here.
         val jsonObject = gson.toJsonTree(data).asJsonObject
-        // The content state arrives as a JSON string; replace it with the parsed object (or null if invalid)
-        val contentStateJson = data[KEY_CONTENT_STATE]
-            ?.let { contentStateString -> runCatching { JsonParser.parseString(contentStateString).asJsonObject }.getOrNull() }
-            ?: JsonNull.INSTANCE
-        jsonObject.add(KEY_CONTENT_STATE, contentStateJson)
-        // Any exception from deserialization becomes null, and validation then requires type to
-        // equal live-activity exactly and a non-blank attributeId.
+        val contentState = parseContentState(data)
+        // A content state that is a valid JSON object can still fail to match the network model, so
+        // a failure is retried without it. With no content state to drop, a second attempt would
+        // only repeat the first.
+        val liveActivity = deserialize(jsonObject, contentState)
+            ?: contentState?.let { deserialize(jsonObject, contentState = null) }
+        // Validation requires type to equal live-activity exactly and a non-blank attributeId.
+        return liveActivity?.takeIf(::validate)
+    }
+
+    // The content state arrives as a JSON string; null if it is missing or not a JSON object.
+    private fun parseContentState(data: Map<String, String>): JsonObject? =
+        data[KEY_CONTENT_STATE]?.let { contentStateString ->
+            runCatching { JsonParser.parseString(contentStateString).asJsonObject }.getOrNull()
+        }
+
+    // Replaces content_state in jsonObject, then turns any exception from deserialization into null.
+    private fun deserialize(
+        jsonObject: JsonObject,
+        contentState: JsonObject?,
+    ): NetworkFlightLiveActivity? {
+        jsonObject.add(KEY_CONTENT_STATE, contentState ?: JsonNull.INSTANCE)
         return runCatching { gson.fromJson(jsonObject, NetworkFlightLiveActivity::class.java) }
             .getOrNull()
-            ?.takeIf(::validate)
     }
 
     private fun validate(liveActivity: NetworkFlightLiveActivity) =
